While the host is suspended, a range change from the wrapped adapter ends in a bare `onSuspended()` call and its kind, start and count are lost. All a host can do on resuming is refresh the whole list, which costs item animations and rebinds rows that never changed. A host that wants it should be able to have the missed changes delivered on resuming, in their original order, with a full refresh only where precise ranges are unknown or no longer fit. Hosts that do not ask for this must see exactly today's behaviour.

All five change callbacks have the same shape today. Each casts `this` to `AdapterHost`, asks `isSuspended()`, and either calls `onSuspended()` or hands the change to the host. `onSuspended()` takes no arguments, so in the suspended branch the kind of change and both integers are dropped on the spot. The comment in `onChanged()` says as much: every change, whatever its range, becomes a single `onSuspended()` call.

That makes the loss permanent. Suppose the host is suspended and the wrapped adapter reports two items inserted at 3, then one removed at 10. The host gets `onSuspended()` twice and nothing else. When the suspension ends it knows that something happened, but neither where nor what. The only safe answer is `notifyDataSetChanged()`, which is probably what hosts do now. For three affected rows that is heavy, and it gives up the insert and remove animations.

This class is the only point where the information exists, because the callbacks arrive here and are final. A concrete host cannot intercept them to take its own notes. Passing the range into `onSuspended()` would change a method that belongs to the host, and I want to leave that contract alone. So the memory belongs here: keep the ranges while suspended, and let the host ask for them once it is live again.

I make this opt-in through a protected method, `keepsSuspendedChanges()`, which returns false by default. Existing hosts presumably refresh on their own after a suspension. If ranges were kept for them regardless, they would go stale after that refresh, and sending them later would announce the same insert twice. With the default, nothing is ever kept, the suspended branch still ends in one `onSuspended()` per change, and the live branch makes the same host call with the same arguments.

The other half is `replaySuspendedChanges()`, also protected, which the host calls after resuming in place of its own refresh. For the example above, an opted-in host has an insert (3, 2) and a removal (10, 1) waiting, in that order. The replay calls `host.Ϳ.Ԭ(3, 2)` and then `host.Ϳ.ԭ(10, 1)`, the same calls that the live branch would have made. It returns true when it sent something and false when there was nothing to send.

Order matters because each range is expressed in the positions that hold after the changes before it. Removing at 10 after inserting two at 3 is a different row from removing at 10 beforehand. So I keep a plain list, oldest first, and do not sort or merge it. Merging neighbouring inserts would be possible, but it is easy to get wrong and is not needed for correctness.

Some changes cannot be replayed as ranges. If the wrapped adapter reports a full change while suspended, any range kept so far is pointless, so the list is emptied and a flag records that a full refresh is due. Later ranges in the same suspension are then ignored, since the full refresh covers them. The replay turns that flag into one `notifyDataSetChanged()`.

The list also needs a bound. An adapter that updates steadily during a long suspension could report hundreds of small ranges, and replaying all of them would cost more than refreshing. I settle on 32. The thirty-third range collapses the whole record into the full-refresh flag, so exactly 32 are still replayed one by one. The number is a judgement and not a measured optimum.

The `wrapped` field is public and replaceable, and its comment says that replacing it sends no change notification. Ranges taken from one adapter mean nothing for another, and an insert replayed against the wrong item count could leave the list inconsistent. I therefore remember which adapter the kept ranges came from and compare it by identity, both when another range arrives and when the replay starts. A mismatch in either place leads to a full refresh. The reference to that adapter is dropped as soon as the record is cleared.

There is a gap between the end of a suspension and the host's call to replay. If a live range arrives in that gap, sending it straight away would put it ahead of older ones. So the live path replays whatever is waiting first and then sends the new range. For a host that has not opted in, that step finds nothing and does nothing. A live full change simply clears the record, because the refresh it triggers covers everything that was missed.

Inside the suspended branch the range is stored before `onSuspended()` is called. A host might react to that call by ending its suspension and replaying immediately, and the change that triggered it must then be included. For a similar reason the replay copies the list and clears the record before it sends anything, so a notification that causes a further change cannot disturb the loop or be sent twice.

One form stays outside all this. The payload variant of the range change is served by the inherited `notifyItemRangeChanged` and never reaches the suspended check, as the comment on `onItemRangeChanged` says. It goes out immediately even during a suspension, when positions may already have shifted by changes not yet announced. A full refresh on resume would hide that, whereas a replay would not. I cannot route it from here, so the documentation tells hosts whose adapter sends payload changes to leave the option off.

With the decision and the dispatch each in one private method, the four range callbacks shrink to one line apiece. That keeps the live path and the replay from drifting apart, since both go through the same switch. The cast to `AdapterHost` still happens on every callback, so a subclass that is not a host fails with the same `ClassCastException` as before. What I still have to check is any host that shows rows in a temporary order of its own while suspended: it probably has to restore that order before it replays.

Tests should pin down both sides. With the default, two suspended ranges give two `onSuspended()` calls, and a replay returns false and sends nothing. Opted in, the insert and removal above arrive in order with their numbers intact, and a second replay returns false. Further cases are 32 against 33 ranges, a full change between two ranges, `wrapped` replaced before the replay, a replay attempted while still suspended, which must return false and keep the record, and a live range arriving before the host has replayed.

@@ -8,6 +8,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +24,9 @@
  * when it implements that interface.</p>
  *
  * <p>Data set changes reported by the wrapped adapter end in {@code onSuspended()} on the
- * host while it is suspended, and are re-notified by the host otherwise.</p>
+ * host while it is suspended, and are re-notified by the host otherwise. A host that overrides
+ * {@link #keepsSuspendedChanges()} can have the changes it missed delivered after the suspension
+ * with {@link #replaySuspendedChanges()}.</p>
  */
 public class AdapterWrapper<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements WrapperBinder<VH>, WeakAdapterObserver.Listener {
 
@@ -38,6 +41,23 @@
      * change notification by itself.
      */
     public RecyclerView.Adapter<VH> wrapped;
+
+    private static final int KIND_CHANGED = 0;
+    private static final int KIND_INSERTED = 1;
+    private static final int KIND_REMOVED = 2;
+    private static final int KIND_MOVED = 3;
+
+    /** With more ranges than this, one full refresh is preferred to replaying them all. */
+    private static final int MAX_SUSPENDED_RANGES = 32;
+
+    /** Ranges missed while suspended, oldest first, each as kind, first and second argument. */
+    private final List<int[]> suspendedRanges = new ArrayList<>();
+
+    /** The adapter that reported suspendedRanges, null while there are none. */
+    private RecyclerView.Adapter<VH> suspendedSource;
+
+    /** True once only a full refresh can make up for the missed changes. */
+    private boolean suspendedFully;
 
     /** @return True if there is an active wrapped adapter, otherwise false. */
     public final boolean hasWrapped() {
@@ -163,11 +183,17 @@
     @Override
     public final void onChanged() {
         // The cast throws ClassCastException unless the concrete subclass is an AdapterHost. While
-        // suspended, every change, whatever its range, becomes a single onSuspended() call.
+        // suspended, every change, whatever its range, becomes a single onSuspended() call; its
+        // details survive only if the host keeps suspended changes.
         AdapterHost host = (AdapterHost) this;
         if (host.isSuspended()) {
+            if (keepsSuspendedChanges()) {
+                collapseSuspendedChanges();
+            }
             host.onSuspended();
         } else {
+            // The full refresh covers anything still waiting.
+            clearSuspendedChanges();
             host.notifyDataSetChanged();
         }
     }
@@ -175,45 +201,119 @@
     /**
      * Only the payload-free form comes through here. The Listener's payload form is served by the
      * inherited RecyclerView.Adapter.notifyItemRangeChanged and does not pass through the
-     * suspended check.
+     * suspended check, so it is never kept for a replay either.
      */
     @Override
     public final void onItemRangeChanged(int positionStart, int itemCount) {
+        routeRange(KIND_CHANGED, positionStart, itemCount);
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        routeRange(KIND_INSERTED, positionStart, itemCount);
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        routeRange(KIND_REMOVED, positionStart, itemCount);
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition) {
+        routeRange(KIND_MOVED, fromPosition, toPosition);
+    }
+
+    /**
+     * Whether changes reported during a suspension are kept for {@link #replaySuspendedChanges()}.
+     * A host that returns true must always do so, and must call that method after each suspension
+     * instead of refreshing by itself. Leave this false if the wrapped adapter sends changes with
+     * payloads, which are not kept.
+     */
+    protected boolean keepsSuspendedChanges() {
+        return false;
+    }
+
+    /**
+     * Sends the changes kept during the last suspension in the order they were reported, or one
+     * full refresh if their ranges are not known or belong to an adapter since replaced.
+     *
+     * @return True if anything was sent, false if nothing was kept or the host is still suspended.
+     */
+    protected final boolean replaySuspendedChanges() {
+        AdapterHost host = (AdapterHost) this;
+        if (host.isSuspended() || (!suspendedFully && suspendedRanges.isEmpty())) {
+            return false;
+        }
+
+        // Cleared before sending, so a change caused by a notification starts from a clean record.
+        boolean full = suspendedFully || suspendedSource != wrapped;
+        List<int[]> ranges = new ArrayList<>(suspendedRanges);
+        clearSuspendedChanges();
+
+        if (full) {
+            host.notifyDataSetChanged();
+        } else {
+            for (int[] range : ranges) {
+                sendRange(host, range[0], range[1], range[2]);
+            }
+        }
+        return true;
+    }
+
+    private void routeRange(int kind, int first, int second) {
         AdapterHost host = (AdapterHost) this;
         if (host.isSuspended()) {
+            // Kept first, because the host may end the suspension from within onSuspended().
+            if (keepsSuspendedChanges()) {
+                keepRange(kind, first, second);
+            }
             host.onSuspended();
         } else {
-            host.ދ(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public final void onItemRangeInserted(int positionStart, int itemCount) {
-        AdapterHost host = (AdapterHost) this;
-        if (host.isSuspended()) {
-            host.onSuspended();
-        } else {
-            host.Ϳ.Ԭ(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public final void onItemRangeRemoved(int positionStart, int itemCount) {
-        AdapterHost host = (AdapterHost) this;
-        if (host.isSuspended()) {
-            host.onSuspended();
-        } else {
-            host.Ϳ.ԭ(positionStart, itemCount);
-        }
-    }
-
-    @Override
-    public final void onItemRangeMoved(int fromPosition, int toPosition) {
-        AdapterHost host = (AdapterHost) this;
-        if (host.isSuspended()) {
-            host.onSuspended();
-        } else {
-            host.ފ(fromPosition, toPosition);
-        }
+            // Ranges still waiting are older, and this one counts on them having been sent.
+            replaySuspendedChanges();
+            sendRange(host, kind, first, second);
+        }
+    }
+
+    private void sendRange(AdapterHost host, int kind, int first, int second) {
+        switch (kind) {
+            case KIND_CHANGED:
+                host.ދ(first, second);
+                break;
+            case KIND_INSERTED:
+                host.Ϳ.Ԭ(first, second);
+                break;
+            case KIND_REMOVED:
+                host.Ϳ.ԭ(first, second);
+                break;
+            case KIND_MOVED:
+                host.ފ(first, second);
+                break;
+        }
+    }
+
+    private void keepRange(int kind, int first, int second) {
+        if (suspendedFully) {
+            return;
+        }
+
+        boolean replaced = !suspendedRanges.isEmpty() && suspendedSource != wrapped;
+        if (replaced || suspendedRanges.size() == MAX_SUSPENDED_RANGES) {
+            collapseSuspendedChanges();
+            return;
+        }
+        suspendedSource = wrapped;
+        suspendedRanges.add(new int[] {kind, first, second});
+    }
+
+    private void collapseSuspendedChanges() {
+        clearSuspendedChanges();
+        suspendedFully = true;
+    }
+
+    private void clearSuspendedChanges() {
+        suspendedRanges.clear();
+        suspendedSource = null;
+        suspendedFully = false;
     }
 }
